The grid under the player lists the whole collection, so the video that is already playing shows up again as a tile. Tapping it only reopens the same video on a new screen. The grid should offer only the other videos of the collection.

Right now initView turns the "list" extra back into videoEntities with Gson and hands that whole list to the TeacherAdapter. The playing entity from "data" is one element of that same collection. The callers build the JSON from the full adapter list they showed, and the entity they pass comes from it. So the current video is always in the grid. For a collection A, B, C with B playing, the grid shows A, B, C. Tapping B starts a fresh VideoShowActivity playing B again.

I want a small static helper that returns a new list of the entities whose video URL differs from the playing one, and the adapter gets that list. I match on getVideoUrl rather than on object identity or equals. The entity from the extra is deserialized separately from the Gson list, so the two are never the same instance, and VideoEntity probably does not override equals. The URL is what the player and thumbnail already rely on, so it is the natural key. I keep passing the untouched JSON string on click and do not re-serialize the filtered list. That way the next screen still receives the whole collection and filters out its own video. With B playing, the grid is A, C. Tapping C opens a screen whose grid is A, B.

Because the click handler reads adapter.getItem(position), positions now refer to the filtered list, so they still match what was tapped. If the collection holds only the current video, the grid is simply empty. Several entries sharing the playing URL are all dropped, which is acceptable because they would play the same video. If the playing entity has a null URL, nothing is filtered and the grid looks as it does today. The comment above the click handler claims the new screen shows the same grid, and that stops being true, so it needs rewording. The filtering needs an ArrayList import.

A test should start the activity with a three-item JSON list and the middle item as "data". It should assert that the adapter holds two items and that the playing URL is not among them.

@@ -31,6 +31,7 @@
 import com.waiyu.huiyxe.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
@@ -77,13 +78,28 @@
 
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new TeacherAdapter(mContext,videoEntities,R.layout.item_teacher);
+        adapter = new TeacherAdapter(mContext,otherVideos(videoEntities,videoEntity),R.layout.item_teacher);
         binding.videoRec.setAdapter(adapter);
-        // The same title and JSON list are passed on, so the new screen shows the same grid with
-        // the tapped item playing.
+        // The same title and full JSON list are passed on, so the new screen rebuilds its grid
+        // from the whole collection, leaving out the tapped item that it plays.
         adapter.setOnItemClickLitener((view, position, item) -> {
             VideoShowActivity.start(VideoShowActivity.this,adapter.getItem(position),name,list);
         });
+    }
+
+    /**
+     * Returns the entries of all whose video URL differs from the one being played, so the grid
+     * does not offer the current video again.
+     */
+    private static List<VideoEntity> otherVideos(List<VideoEntity> all, VideoEntity current) {
+        String currentUrl = current.getVideoUrl();
+        List<VideoEntity> others = new ArrayList<>();
+        for (VideoEntity item : all) {
+            if (currentUrl == null || !currentUrl.equals(item.getVideoUrl())) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     @Override
